The change-rate bar's background task writes the axis bounds into the chart view while it is still parsing. The view can therefore hold one data set's bounds while another data set's bar is drawn, and an unreadable minimum leaves a new maximum beside an old minimum. Please make the bounds and the bar from one map reach the view together, on the UI thread, at draw time. If either bound is unreadable, the view should keep both of its previous bounds. Bars, colours, labels and the empty-data case must otherwise stay as they are for every type.

The task does two jobs at once in the background. It reads three strings out of a map, and while doing so it assigns `barChart.maxValue` and `barChart.scale` directly. Those fields belong to a live view, and the class's own comment says the drawing code shares them. The bar follows another path: it goes into a list, the list is handed to `onPostExecute`, and only there does `drawChart` run. So the two halves of one data set arrive at different times and from different threads.

The first consequence is an ordering problem. The view starts this task on itself with `execute`, so a second load for the same view is possible whenever its data is set again quickly. `AsyncTask` starts the next background job as soon as the previous one finishes, while the previous result is still only a message waiting for the UI thread. The second job can then overwrite the bounds before the first bar has been drawn.

Take a first map with maxvalue "3", minvalue "-5" and rise "2", and a second with maxvalue "40", minvalue "-10". Under the present lines the first job leaves `maxValue` at 5 and `scale` at -5. If the second job runs before the first `onPostExecute`, the view holds 40 and -10 when the first bar, 2 high, is handed to `drawChart`. That bar is then paired with an axis that is not its own. The second draw puts it right, but until then the picture is wrong, and which picture appears depends on timing.

The second consequence does not depend on timing at all. The maximum is parsed and stored in the view before the minimum is parsed, and the sign correction comes after both. With maxvalue "-3" and minvalue "--", `maxValue` becomes -3, the second parse throws, and the catch block prints the stack trace. The view is left with a negative maximum next to whatever `scale` it held before. The comment in that catch block says a bad bound leaves the values the view already held, which is true for a bad maximum and false for a bad minimum.

Both faults have the same cause: the view is used as scratch space for a calculation. The cure is to let the background half produce plain numbers and let the UI half apply them. I give the task a small result type, `BarFigures`, with the two bounds, the rise and a flag saying whether the bounds are usable. `doInBackground` fills it without touching the view, and `onPostExecute` copies the bounds and draws in one uninterrupted stretch on the UI thread.

I could keep returning the list and park the bounds in fields of the task. `AsyncTask` hands state from the background method to `onPostExecute` safely, so that would work. I prefer the result object because it makes the pairing explicit: everything that came from one map travels as one value. Taking a lock around the view's fields would be worse. It would stop simultaneous access but would not stop the second job's bounds from arriving before the first job's draw.

For the bounds I keep the present arithmetic and run it on two locals. A negative maximum becomes its absolute value, and a minimum with a larger magnitude replaces it. I am tempted to fold this into one `Math.max` call, but text such as "NaN" also parses as a double, and the comparisons treat it differently from `Math.max` when it turns up in the minimum. Keeping the comparisons means no readable pair changes its result. The locals are copied into the result only after both parses succeed, and `hasBounds` is set along with them.

Going back to the examples, maxvalue "3" and minvalue "-5" still give 5 and -5, but now they reach the view immediately before the bar with rise 2 is drawn, whatever a later job has computed in the meantime. With maxvalue "-3" and minvalue "--", the second parse throws before anything is copied, `hasBounds` stays false, and the view keeps both earlier bounds. The comment in the catch block becomes accurate as it stands, so I leave it and the stack trace alone.

The rise is independent of the bounds and has its own try block, so it has to stay that way. If the bounds are unreadable but rise is "2", the bar is still built and drawn against the old axis. If rise is missing or not numeric, the field in `BarFigures` keeps its default of 0, which matches the present starting value and the comment above it.

Once the result holds only numbers, building the bar belongs on the UI side as well, since it goes through the activity for its colours. I move that into `createBar`, called from `onPostExecute`. It is one small object and a colour lookup, so the cost on the UI thread should be negligible. The skin colour used for type 5 comes from a helper in another class, and it is probably just as cheap, but that is worth checking.

The move also brings me to the switch, where types 1, 2, 3 and 4 each spell out the same expression: absolute height, width argument 0.5f, red for a positive rise and the other colour otherwise, and a one-decimal label with a percent sign. Carrying four copies into a new method would be pointless, so the four labels share one body. I keep the numbered cases instead of reducing them to an if, because type 5 remains separate and an unknown type must keep its present outcome. That outcome is a null bar inside a one-element list. It is odd, but `drawChart` may depend on it, and nothing here calls for changing it.

A null or empty map needs care, because today it returns an empty list and `drawChart` is still called with no bars. I return null from `doInBackground` in that case, so the null check in `onPostExecute`, which currently always passes, gains a real meaning. The list is created before the check and the draw happens after it, so an empty map still leads to a draw with an empty list and leaves the bounds untouched.

Nothing changes for the code that starts the task. The constructor keeps its three arguments, `execute` still takes the map, and only the third type argument of `AsyncTask` differs, which matters only to code that reads the task's result; the call in the view does not. The one visible shift in timing is that the bounds change at draw time instead of slightly earlier. Code reading them between `execute` and the draw could never count on either value, since the background job might not have run yet. The header comment and the one on `barChart` both describe background writes, so they have to be reworded.

Tests should pin down the pairing first: run the background half for two maps, then the UI half of the first, and check that the view holds the first map's bounds when its bar is drawn. Beyond that I want a case with a good maximum and a bad minimum that expects both old bounds to survive, one with bad bounds and a good rise that still yields a bar, and one with an empty map that expects an empty list and unchanged bounds. A check that types 1 to 4 give the same height, colour and label for a positive, a negative and a zero rise guards the merged cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of strings ("maxvalue", "minvalue", "rise") into a one-element list holding a single
- * bar, then hands that list to MacdChartView.drawChart on the UI thread. While parsing in the
- * background it also writes the axis bounds into the chart view's maxValue and scale fields. Types
+ * bar, then hands that list to MacdChartView.drawChart on the UI thread. The background part only
+ * parses numbers; the axis bounds go into the chart view's maxValue and scale fields on the UI
+ * thread, just before the draw, so they always belong to the bar being drawn. Types
  * 1 to 4 build the same bar, colored by the sign of rise and labeled with a percent sign; type 5
  * uses a skin color and a bare number.
  */
@@ -20,14 +21,26 @@
 import java.util.List;
 
 //解析涨跌幅数据，生成单根柱状图数据
-final class BarLoadTask extends AsyncTask<HashMap,Integer,List> {
+final class BarLoadTask extends AsyncTask<HashMap,Integer,BarLoadTask.BarFigures> {
 	/**
-	 * Shared with the drawing code: doInBackground writes its maxValue and scale before drawChart
-	 * reads them.
+	 * Shared with the drawing code: this task writes its maxValue and scale only in onPostExecute,
+	 * right before drawChart reads them.
 	 */
 	final MacdChartView barChart;
 	private final int type;
 	private final BaseActivity activity;
+
+	/**
+	 * The numbers read from one map, carried from the background thread to the UI thread.
+	 */
+	static final class BarFigures {
+		// True only when both bounds were readable; they are applied as a pair or not at all.
+		boolean hasBounds;
+		double maxValue;
+		double scale;
+		double rise;
+	}
+
 	BarLoadTask(MacdChartView barChart, int type, BaseActivity activity) {
 		this.barChart = barChart;
 		this.type = type;
@@ -35,21 +48,24 @@
 	}
 
 	@Override
-	protected List doInBackground(HashMap... params) {
-		List dataBarList  = new ArrayList();
+	protected BarFigures doInBackground(HashMap... params) {
 		HashMap map = params[0];
-		// An empty list still reaches onPostExecute, so drawChart is called with no bars.
+		// onPostExecute still runs for a null result and calls drawChart with no bars.
 		if( map == null || map.size() == 0  )
-			return dataBarList;
+			return null;
+		BarFigures figures = new BarFigures();
 		try{
 			// maxValue ends as the larger magnitude of the two bounds, e.g. maxvalue "-3",
 			// minvalue "-5": maxValue becomes 3, then 5; scale stays -5.
-			barChart.maxValue = Double.parseDouble((String) map.get("maxvalue"));
-			barChart.scale  = Double.parseDouble((String) map.get("minvalue"));
-			if( barChart.maxValue < 0 )
-				barChart.maxValue = Math.abs(barChart.maxValue);
-			if( Math.abs(barChart.scale) > barChart.maxValue )
-				barChart.maxValue = Math.abs(barChart.scale);
+			double maxValue = Double.parseDouble((String) map.get("maxvalue"));
+			double scale  = Double.parseDouble((String) map.get("minvalue"));
+			if( maxValue < 0 )
+				maxValue = Math.abs(maxValue);
+			if( Math.abs(scale) > maxValue )
+				maxValue = Math.abs(scale);
+			figures.maxValue = maxValue;
+			figures.scale = scale;
+			figures.hasBounds = true;
 		}catch(Exception e){
 			// A bad bound leaves whatever values the view already held.
 			e.printStackTrace();
@@ -57,52 +73,26 @@
 
 		// Stays 0 when "rise" is missing or not numeric, which gives a height-0 bar with the
 		// non-red color.
-		double rise = 0.0f;
 		try{
-			rise = Double.parseDouble((String) map.get("rise"));
+			figures.rise = Double.parseDouble((String) map.get("rise"));
 		}catch(Exception e){
 		}
+		return figures;
+	}
+
+	/**
+	 * Builds the bar for this task's type on the UI thread, since the colors come through the
+	 * activity. A type outside 1 to 5 gives null.
+	 */
+	private DataBar createBar(double rise) {
 		DataBar dataBar = null;
 		switch (type) {
 			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
 				// Height is the magnitude, so rise -2.34 gives a 2.34-high bar; only the color and
 				// label show the sign.
-				dataBar  = new DataBar((float) Math
-						.abs(rise), 0.5f,
-						rise > 0 ? activity.getResources().getColor(
-								R.color.app_red2) : activity
-								.getResources().getColor(
-										R.color.app_weichengjiao),
-						new StringBuilder(
-								String.valueOf(DecimalRounding
-										.toOneDecimalString(rise)))
-								.append("%").toString());
-				break;
-			case 2 :
-				dataBar  = new DataBar((float) Math
-						.abs(rise), 0.5f,
-						rise > 0 ? activity.getResources().getColor(
-								R.color.app_red2) : activity
-								.getResources().getColor(
-										R.color.app_weichengjiao),
-						new StringBuilder(
-								String.valueOf(DecimalRounding
-										.toOneDecimalString(rise)))
-								.append("%").toString());
-				break;
-			case 3 :
-				dataBar  = new DataBar((float) Math
-						.abs(rise), 0.5f,
-						rise > 0 ? activity.getResources().getColor(
-								R.color.app_red2) : activity
-								.getResources().getColor(
-										R.color.app_weichengjiao),
-						new StringBuilder(
-								String.valueOf(DecimalRounding
-										.toOneDecimalString(rise)))
-								.append("%").toString());
-				break;
-			case 4 :
 				dataBar  = new DataBar((float) Math
 						.abs(rise), 0.5f,
 						rise > 0 ? activity.getResources().getColor(
@@ -124,8 +114,7 @@
 								.toOneDecimalString(rise));
 				break;
 		}
-		dataBarList.add(dataBar);
-		return dataBarList;
+		return dataBar;
 	}
 
 
@@ -136,12 +125,18 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected void onPostExecute(List result) {
+	protected void onPostExecute(BarFigures result) {
 		super.onPostExecute(result);
-		// doInBackground never returns null, so this check always passes.
+		List dataBarList  = new ArrayList();
+		// A null result means there was no data: no bar, and the view keeps its bounds.
 		if(  result != null  ){
-				MacdChartView.drawChart(barChart, result, activity);
+				if( result.hasBounds ){
+					barChart.maxValue = result.maxValue;
+					barChart.scale = result.scale;
+				}
+				dataBarList.add(createBar(result.rise));
 		}
+		MacdChartView.drawChart(barChart, dataBarList, activity);
 
 	}
 
